In CDN mode the seven-seat video view stays hidden after the first frame has arrived, and appears only when the room data happens to be set again. Viewers can miss a stream that is already playing. The view should appear as soon as the first frame is reported, but only if it is hidden because it was waiting for that frame. If the host screen has hidden it since, it must stay hidden.

In CDN mode `setView` sets the visibility from `firstFrameLoaded`, so a call that comes before the first frame leaves the view `GONE`. When the frame arrives, `notifyFirstFrameLoaded(true)` sets `firstFrameLoaded` and calls `hideLoading` on each seat, but it never touches the visibility. The new value therefore has no visible effect until somebody calls `setView` again. How soon that happens depends on the next room update, which has nothing to do with the video being ready.

The simplest fix would be to set `View.VISIBLE` whenever `notifyFirstFrameLoaded(true)` is called. That goes too far, because the view also starts as `GONE` in `init`, and a first-frame notification that comes before any `setView` call would then show an empty layout. Remembering only the last `cdnMode` value is not enough either: the hosting activity can hide the view through the ordinary `visibility` property, for example when the room changes its layout, and a late frame would bring it back. I want to record the precise reason for the hiding, so I add a private `waitingForFirstFrame` flag, which `setView` turns on only when `cdnMode` is true and `firstFrameLoaded` is false.

To keep that flag honest I override `setVisibility` so that any explicit visibility change clears it. The assignments inside `setView` go through the same setter, so the flag has to be set after them, and a call outside CDN mode leaves it false. `notifyFirstFrameLoaded(true)` then shows the view only if the flag is still set, and showing it clears the flag through the same override. I do this after the `hideLoading` loop, so the view does not appear with its loading indicators still on. The method already updates child views, so it is probably called on the main thread, and the new visibility change needs nothing more than that.

Take `setView` with `cdnMode` true before any frame, followed by `notifyFirstFrameLoaded(true)`. Today the view is `GONE` after the first call and still `GONE` after the second; with the change it is `VISIBLE` after the second. If the activity sets `GONE` between the two calls, the view ends up `GONE` both today and afterwards. Passing false still only clears `firstFrameLoaded`: it does not hide a view that is already on screen, and a view that is waiting goes on waiting for a later true.

A test should pin down both of those sequences. It should also check that a notification before any `setView` call leaves the view `GONE`, and that a following CDN `setView` then shows it directly. A call with false while the view is waiting, followed by one with true, should still reveal it. The class comment says that `setView` has to run again before the view appears, which stops being true, so it needs new wording too.

@@ -2,8 +2,9 @@
  * Lays out seven live-room video seats, seat 0 in the cupid slot and seats 1 to 6 as guests, and
  * hands each seat its contribution data. The first setView inflates the layout, sizes the cupid
  * slot and fills videoViewList in seat order; later calls reuse it. updateContribution and the
- * reset methods then address single seats by that same index. In CDN mode the whole view stays
- * hidden until notifyFirstFrameLoaded(true) has been called and setView runs again.
+ * reset methods then address single seats by that same index. In CDN mode setView keeps the whole
+ * view hidden until the first frame has arrived; notifyFirstFrameLoaded(true) then shows it, unless
+ * the visibility was set from outside in the meantime.
  */
 package com.daltavia.view
 
@@ -44,6 +45,11 @@
      * Set by notifyFirstFrameLoaded and read only by setView to decide visibility in CDN mode.
      */
     private var firstFrameLoaded = false
+    /**
+     * True while the view is hidden only because setView ran in CDN mode before the first frame.
+     * Any other visibility change clears it, see setVisibility.
+     */
+    private var waitingForFirstFrame = false
 
     private fun init() {
         currentMember = CurrentMember.mine(context)
@@ -81,6 +87,8 @@
         if(cdnMode) {
             this.visibility = if (firstFrameLoaded) View.VISIBLE else View.GONE
         }
+        // Must follow the visibility assignments above, because setVisibility clears the flag.
+        waitingForFirstFrame = cdnMode && !firstFrameLoaded
         // view doubles as the inflated-once flag, so the seat list is filled a single time.
         if (view == null) {
             view = View.inflate(context, R.layout.daltavia_view_more_video, this)
@@ -141,13 +149,26 @@
         inviteBlindDateDialog?.show()
     }
 
+    /**
+     * An explicit visibility change ends the wait for the first frame, so a view that the host
+     * screen has hidden is not brought back by a late notifyFirstFrameLoaded(true).
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        waitingForFirstFrame = false
+    }
+
     fun notifyFirstFrameLoaded(show: Boolean) {
         firstFrameLoaded = show
-        // Passing false only clears the flag; loading indicators are hidden only on true.
+        // Passing false only clears firstFrameLoaded; loading indicators are hidden and a waiting
+        // view is shown only on true.
         if (show) {
             for (i in 0 until videoViewList.size) {
                 videoViewList[i].hideLoading()
             }
+            if (waitingForFirstFrame) {
+                this.visibility = View.VISIBLE
+            }
         }
     }
 }
